Reading a target's issue summaries is slow for long lists, because the cursor is read in the driver's small default batches and one row past the limit is requested. Cut the database round trips without changing which rows come back or their order.

Once the procedure has run, getSummaryList takes the cursor from parameter 6 and starts walking it without saying how many rows it expects. The batch size is therefore whatever the driver uses by default, which for the Oracle driver is normally ten rows. The loop condition also calls summaryResult.next() before it compares retrievedRows with calcRowLimit, so when the limit is reached the cursor has already moved to a row that is then thrown away. If that row starts a new batch, the wasted step is a whole round trip.

Both costs come from the fact that calcRowLimit is known here but never reaches the cursor. I set the fetch size on the result set to the smaller of calcRowLimit and a fixed ceiling of 200, and I test the limit before advancing. Using calcRowLimit alone as the fetch size would save a few more trips, but the driver probably sizes its row buffers from that number, and these rows carry message text, so a ceiling keeps memory reasonable. I set it on the result set because that is the object being fetched from.

Take a limit of 50 with more than 50 rows available. At ten rows per batch, the present loop needs five fetches for the rows it keeps and a sixth for row 51, which it discards. With the new lines the fetch size is 50, one fetch supplies every row, and the loop stops when retrievedRows is 51 without touching the cursor again. For a limit of 2000, about 200 fetches become about 10.

A null cursor must still yield no rows, so the fetch size call has its own null check. A cursor shorter than the limit still ends through next(). One small difference is that a failure while reading the surplus row can no longer occur, since that read is gone. A test should pin that a limit of 2 over three rows gives the first two in order and calls next() exactly twice, and that the fetch size never exceeds 200.

@@ -42,6 +42,12 @@
 	 * and the output cursor, which is read back as parameter 6.
 	 */
 	private static final String SUMMARY_LIST_PLSQL_CALL = "begin em_event_manager.get_issues_summary_list(?,?,?,?,?,?); end;";
+
+	/**
+	 * Upper bound on the rows fetched from the summary cursor in one round trip. Smaller row limits
+	 * use the limit itself, so no more rows are buffered than can be returned.
+	 */
+	private static final int MAX_FETCH_SIZE = 200;
 
 	// Error message strings
 	private static final String TGT_PARAM_ERROR = "Both target name and type are required parameters";
@@ -123,13 +129,20 @@
 			// get the result cursor
 			summaryResult = stmt.getCursor(6);
 
+			// The driver's default batch is small, so ask for larger ones to save round trips, but
+			// never for more rows than the limit lets through.
+			if (summaryResult != null) {
+				summaryResult.setFetchSize(Math.min(calcRowLimit, MAX_FETCH_SIZE));
+			}
+
 			// Counting starts at 1 so the row numbered calcRowLimit is still accepted; with a
 			// limit of 2, rows 1 and 2 are added, then the counter reaches 3 and ends the loop.
 			int retrievedRows = 1;
 
 			// ensure that the number of rows retrieved is no more than
-			// query limit allows
-			while (summaryResult != null && summaryResult.next() && (retrievedRows <= calcRowLimit)) {
+			// query limit allows; the limit is tested before next() so that
+			// no row beyond it is fetched only to be dropped
+			while (summaryResult != null && (retrievedRows <= calcRowLimit) && summaryResult.next()) {
 
 				String type = summaryResult.getString(summaryResult.findColumn("type"));
 
